The premium bus product card treats an empty string as real content in places. A product with no highlight copy and an empty CTA title still gets a divider and a plan-highlight section, and an empty footer text still draws a footer label. Incomplete product data should degrade cleanly: empty optional texts should count as absent, so that riders never see decoration around nothing. Cards with real texts should look as they do today.

The card decides whether to show the plan-highlight section with two tests that disagree about what "missing" means. `planHighlightCopy` goes through `isNullOrEmpty()`, so both null and "" count as missing. `ctaTitle` is only compared with null, so "" counts as present. The comment above the condition even spells this out. The footer has the same weakness: `data.footerText?.let` filters out null but lets "" through to `LabelText`. Product data probably comes from a backend, where an unset text can easily arrive as "" instead of null, so the card should handle both forms of a missing text in the same way.

Take a product with `planHighlightCopy` null, `ctaTitle` "" and `footerText` "". Under the present lines the condition is true because "" is not null, so the `Divider` is drawn and `PbProductItemCardPlanHighlightComposable` is called with no copy and an empty CTA title. `LabelText` is then called with "". Under the new lines both section texts resolve to null, the condition is false, and neither the divider nor the section is composed. The footer chain also ends in null, so no label is drawn.

Tightening only the condition would leave a gap. With `planHighlightCopy` "Save 20%" and `ctaTitle` "", the section rightly shows, but the present call still hands "" to the section as its CTA title, and the section may well draw an empty button for it. I therefore turn empty values into null once, in two local values, and use those values for both the condition and the arguments. The check and the call then cannot drift apart. Passing null is safe for both parameters, because the present condition already lets either one through as null when the other is set. The opposite case changes slightly too: copy "" with `ctaTitle` "Renew" now passes null for the copy where it passes "" today, which is the same as what a product with null copy already sends.

I considered doing this cleanup in the data class, but other code may read those fields and rely on the difference between null and "". The card is where a missing text turns into a visual decision, so the rule belongs here. I also keep to emptiness and do not test for blank strings: the present copy check treats a whitespace-only string as text, and widening that rule is a separate decision. `planHighlightTitle` is passed on unchanged and still never makes the section appear by itself.

A UI test should pin down that null copy with an empty CTA title shows no section, that non-empty copy with an empty CTA title shows the section without a CTA, and that an empty footer text draws no label. It should also confirm that non-empty values of `ctaTitle` and `footerText` still appear. The comment on the section condition has to change as well, since its example of an empty `ctaTitle` showing the section stops being true.

@@ -75,24 +75,32 @@
                     )
                 }
 
-                // The section shows when the copy is non-empty or a CTA title exists. For example,
-                // copy "" with ctaTitle null hides it, while copy null with ctaTitle "" still
-                // shows it, because only ctaTitle's nullness is tested. planHighlightTitle alone
-                // never shows it.
-                if (!data.planHighlightCopy.isNullOrEmpty() || data.ctaTitle != null) {
+                // Incomplete product data can carry "" where a text is missing, so an empty copy
+                // or CTA title is treated exactly like null, both when deciding whether to show
+                // the section and when passing the texts on to it.
+                val planHighlightCopy = data.planHighlightCopy?.takeIf { it.isNotEmpty() }
+                val ctaTitle = data.ctaTitle?.takeIf { it.isNotEmpty() }
+
+                // The section shows when at least one of the two texts is left. For example, copy
+                // null with ctaTitle "" hides it together with its divider, while a non-empty copy
+                // with ctaTitle "" shows it without a CTA title. planHighlightTitle alone never
+                // shows it.
+                if (planHighlightCopy != null || ctaTitle != null) {
                     Divider(
                         modifier = Modifier
                             .padding(vertical = ChaloTheme.dimens.paddingTop),
                     )
                     PbProductItemCardPlanHighlightComposable(
                         planHighlightTitle = data.planHighlightTitle,
-                        planHighlightCopy = data.planHighlightCopy,
-                        ctaTitle = data.ctaTitle,
+                        planHighlightCopy = planHighlightCopy,
+                        ctaTitle = ctaTitle,
                         onClick = onClick,
                     )
                 }
             }
-            data.footerText?.let {
+
+            // An empty footer text counts as no footer, so no label is drawn around nothing.
+            data.footerText?.takeIf { it.isNotEmpty() }?.let {
                 LabelText(text = it)
             }
         }
